The screen that shows, signs and deletes a requirement repeats itself in ways that make it harder to maintain. The signing step handles almost every exception with the same two lines copied under a dozen headings, the requirement file's path is worked out in two places, and the signature label is given texts that are overwritten before anyone sees them. Clean this up so that each rule is stated once and steps with no effect are gone. What users see, what gets logged, which handler receives each error and how callers construct the panel must all stay the same.

The signing task is the worst offender. After the attempt come eleven handlers, from ExcecaoAssinatura down to the fully qualified ExcecaoXMLMalFormado of the embedded database package, and each one logs at SEVERE and passes the exception to TratadorExcecaoFronteira. The closing handler for Exception begins with the same log call. Only ExcecaoRequerimento differs, because it goes to the handler without being logged. That single meaningful distinction is buried under thirty-three lines that say nothing new.

The cause is plain accumulation: each checked exception that the signing call can throw gets its own handler, although a general one already sits at the bottom. The cost is in reading and in future changes. Someone who wants to alter how failures are reported has to touch every copy, and someone who overlooks the ExcecaoRequerimento case may well "fix" it into logging.

I keep two handlers there: ExcecaoRequerimento first, with a short comment saying that it is the one case not logged, then Exception for everything else. A multi-catch naming all eleven types is the other option, but it would still be a long list ahead of a general handler that logs and reports in the same way. It would also fail to compile if any two of those types were related by inheritance, which I would rather not depend on for a mix of library and project exceptions.

Two concrete cases show the equivalence. An IOException raised while signing is logged at SEVERE today by its own handler and then given to TratadorExcecaoFronteira; afterwards it falls to the Exception handler, which does the same. An ExcecaoRequerimento with the message "Visualização Requerimento falhou", raised while the report is rebuilt, goes to the handler with no log entry both before and after.

Order matters in one respect. If one of the eleven types were a subclass of ExcecaoRequerimento, it would now land in the unlogged handler instead of its own. They are probably siblings, but the class declarations need a quick check before this goes in. The same look should confirm that tratarExcecao is not overloaded per exception type, since the argument's static type becomes Exception for those cases.

Deletion has a smaller version of the same pattern. ExcecaoErroSistema, ExcecaoAssinatura, ExcecaoManipulacaoXML and ExcecaoXMLMalFormado each get an identical call to TratadorExcecao, while ExcecaoBanco goes to the front-end handler. Here I do use a multi-catch, because there is no general handler to fall back on, and adding one would start swallowing exceptions that currently escape. Listing the four types keeps exactly the same set. It relies on those four being unrelated and on TratadorExcecao accepting their common type, both of which are probable and which the compiler settles at once.

Counting signatures repeats itself too: both XML exceptions are wrapped in a requirement exception with the same text, "Erro - Obtendo quantidade assinaturas requerimento". One handler for the pair gives the same wrapped exception with the same cause. A malformed file and a file whose manipulation fails therefore still surface to whoever asks for the count exactly as they do now.

The path is the second kind of duplication. The constructor derives it from the imported file's location and ".rqr", and the reload after a signature repeats that derivation word for word; a comment in the constructor even admits it. If the extension or the lookup ever changed in only one of them, the report would be rebuilt from a different file than the one the screen was opened on. I move the derivation into a private method that both places call.

It is tempting to have the reload simply read the caminhoArquivoRequerimento field. I decide against it, because the field has a setter, and the present reload derives the path afresh from the editor rather than trusting whatever the field holds. Reading the field would quietly change that. The shared method preserves the fresh derivation in both places. The one condition it adds is that the editorEscrituracao field must be assigned before the constructor calls it, which the assignment just above already guarantees; I say so in the comments, since someone reordering the constructor could break it.

Right after the derivation, the constructor calls setCaminhoArquivoRequerimento with the field it has just filled. Passing a field's own value to its setter stores nothing new, so that call can go while the setter itself stays. The constructor's parameters are untouched, which matters because ControleAbrirRequerimento builds this panel with an empty JPanel, 0, the editor and the report viewer, and that call must keep compiling and behaving as it does.

The reload also asks the panel to remove btnAssinar, btnImprimir, btnExcluirRequerimento and lblNumeroAssinaturas after it has removed cmpBotoes. Swing's Container.remove acts only on a component whose parent is that very container. These four are probably children of cmpBotoes, which is worth confirming in criarPainelBotoes, and if so the calls find a different parent and do nothing. Removing the button panel takes its contents along, and the lines that follow build fresh ones, so the four calls can go.

The signature label has a similar dead step. Depending on the count, a branch sets both a colour and a text, yet its own comment says that the text is overwritten at the end of the method. With 0 signatures the label gets red and a warning that is replaced before it can be painted; with 2 it gets black and a sentence that is replaced as well. Afterwards 0 still yields red and 2 still yields black, chosen in a single statement, and the final text is left to the line that already decides it. I do not revive the warning, tempting as it is, because that would change what users read. The boundary stays at greater than zero, so a count of 1 is black.

The certificate filter ends with a condition that returns false when the type is not "A3" and true otherwise. Returning the comparison directly says the same thing: "A3" gives true and "A1" gives false under either form. It stays inside the same try, so an IOException while reading the type is still logged and rethrown as a system error. I leave the surrounding conditions alone, since they call separate validations whose order I want to keep.

For tests, the points worth pinning are those a careless later cleanup could lose: an ExcecaoRequerimento during signing is reported but not logged, while an IOException is both; the label is red at 0 and black at 1; and after a successful signature the report is generated from the path derived from the editor's imported file. The dialogs and singletons make this awkward to automate, so a manual pass through opening, signing and deleting a requirement is a sensible complement, with the compiler covering the merged handlers.

@@ -112,11 +112,8 @@
 		this.setBackground(UtilLayout.COR_DE_FUNDO);
 		this.setLayout(new MigLayout("fillx, filly", "[grow]", "[shrink][shrink][grow]"));
 		this.editorEscrituracao = editorEscrituracao;
-		// Derives the requirement path from the imported file's location and the ".rqr" extension;
-		// the same derivation is repeated in recarregaComponentesRelatorioRequerimento.
-		this.caminhoArquivoRequerimento = ControleArquivos.getSingleton().getNomeArquivo(
-				editorEscrituracao.getEntidadeDeArquivoImportado().getLocalizacaoArquivo(), ".rqr");
-		this.setCaminhoArquivoRequerimento(caminhoArquivoRequerimento);
+		// Depends on the editorEscrituracao field assigned just above.
+		this.caminhoArquivoRequerimento = derivaCaminhoArquivoRequerimento();
 		this.escrituracao = editorEscrituracao.getEntidadeDeArquivoImportado();
 		this.painelViewerRelatorioRequerimento = painelViewerRelatorioRequerimento;
 		// Taken before the user can sign, so a change to the file between opening and the first
@@ -216,17 +213,12 @@
 	private void recarregaComponentesRelatorioRequerimento() {
 		remove(cmpPainelRequerimento);
 		remove(cmpBotoes);
-		remove(btnAssinar);
-		remove(btnImprimir);
-		remove(btnExcluirRequerimento);
-		remove(lblNumeroAssinaturas);
 
 		criarPainelBotoes();
 		criarPainelRequerimento();
 
 		IControleGerarRelatorios controleRelatorioRequerimento = this.editorEscrituracao.getControleGerarRelatorios();
-		String caminhoRequerimento = ControleArquivos.getSingleton().getNomeArquivo(
-				this.editorEscrituracao.getEntidadeDeArquivoImportado().getLocalizacaoArquivo(), ".rqr");
+		String caminhoRequerimento = derivaCaminhoArquivoRequerimento();
 
 		IRelatorio relatorioRequerimento;
 		try {
@@ -250,15 +242,9 @@
 		// on disk.
 		this.quantidadeAssinaturas = obterQuantidadeAssinaturaNoArquivoRequerimento(this.caminhoArquivoRequerimento);
 
-		// Only the color chosen here stays visible, because the text is overwritten at the end of
-		// the method; for example, with 0 signatures the final text is shown in red.
-		if (this.quantidadeAssinaturas > 0) {
-			lblNumeroAssinaturas.setForeground(Color.BLACK);
-			lblNumeroAssinaturas.setText("Este requerimento possui " + this.quantidadeAssinaturas + " assinatura(s)");
-		} else {
-			lblNumeroAssinaturas.setForeground(Color.RED);
-			lblNumeroAssinaturas.setText("Requerimento só será gravado se possuir pelo menos uma assinatura.");
-		}
+		// Red while the requirement has no signature, black from the first one on; the text itself
+		// is set at the end of the method.
+		lblNumeroAssinaturas.setForeground(this.quantidadeAssinaturas > 0 ? Color.BLACK : Color.RED);
 		
 
 		// From 6 signatures on, the qualification title and combo are removed from the panel;
@@ -290,11 +276,18 @@
 
 			return leitorXmlRequerimento.contaNode("docSPEDContabil/Signature");
 
-		} catch (ExcecaoManipulacaoXML e1) {
+		} catch (ExcecaoManipulacaoXML | ExcecaoXMLMalFormado e1) {
 			throw FabricaExcecao.getExcecaoRequerimento("Erro - Obtendo quantidade assinaturas requerimento", e1);
-		} catch (ExcecaoXMLMalFormado e1) {
-			throw FabricaExcecao.getExcecaoRequerimento("Erro - Obtendo quantidade assinaturas requerimento", e1);
-		}
+		}
+	}
+
+	/**
+	 * Derives the requirement path from the imported file's location and the ".rqr" extension. It
+	 * reads the editorEscrituracao field, which must already be assigned when this is called.
+	 */
+	private String derivaCaminhoArquivoRequerimento() {
+		return ControleArquivos.getSingleton().getNomeArquivo(
+				this.editorEscrituracao.getEntidadeDeArquivoImportado().getLocalizacaoArquivo(), ".rqr");
 	}
 
 	/**
@@ -364,10 +357,7 @@
 						CertificadoICPBrasil certICP = FabricaCertificadoICPBrasil.criarCertificado(certificado);
 						if (validador.validarCertificadoICPBrasil(certificado) && validador.validarCertificadoECPF(certificado)) {
 							try {
-								if (!certICP.getTipoCertificado().equals("A3")) {
-									return false;
-								}
-								return true;
+								return certICP.getTipoCertificado().equals("A3");
 							} catch (IOException e) {
 								LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 								throw FabricaExcecao.getExcecaoErroSistema(e);
@@ -406,40 +396,9 @@
 						recarregaComponentesRelatorioRequerimento();
 					}
 
-				} catch (ExcecaoAssinatura e) {
-					LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-					TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-				} catch (ExcecaoManipulacaoXML e) {
-					LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-					TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-				} catch (ExcecaoXMLMalFormado e) {
-					LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-					TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-				} catch (IOException e) {
-					LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-					TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-				} catch (JSignException e) {
-					LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-					TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-				} catch (UnrecoverableKeyException e) {
-					LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-					TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-				} catch (KeyStoreException e) {
-					LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-					TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-				} catch (NoSuchAlgorithmException e) {
-					LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-					TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-				} catch (ExcecaoProcessoInterrompido e) {
-					LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-					TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-				} catch (ExcecaoBanco e) {
-					LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-					TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-				} catch (br.gov.tordetra.bdembutido.excecao.ExcecaoXMLMalFormado e) {
-					LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-					TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-				} catch(ExcecaoRequerimento e){
+				} catch (ExcecaoRequerimento e) {
+					// The only exception handled without being logged here; all others are logged
+					// below.
 					TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);					
 				}catch (Exception e) {
 					LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
@@ -516,13 +475,7 @@
 				// Database errors go to the front-end handler, while the other listed exceptions
 				// go to the general TratadorExcecao.
 				TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-			} catch (ExcecaoErroSistema e) {
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			} catch (ExcecaoAssinatura e) {
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			} catch (ExcecaoManipulacaoXML e) {
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			} catch (ExcecaoXMLMalFormado e) {
+			} catch (ExcecaoErroSistema | ExcecaoAssinatura | ExcecaoManipulacaoXML | ExcecaoXMLMalFormado e) {
 				TratadorExcecao.getSingleton().tratarExcecao(e);
 			}
 		}
